This background task base accepts a Progress type parameter but gives a running task no way to report progress. It also cannot be cancelled through its own API. Cancelling the public future by hand leads to a message the handler only null-checks. No callback runs, and the task's status stays at "running" for good.

Tasks should be able to report intermediate values to the handler thread while they work. Callers should be able to cancel a task. A cancelled task should get a cancellation callback instead of onPostExecute and should end up finished. Existing subclasses must keep working unchanged.

Today `execute` runs `onPreExecute` on the calling thread and submits `future` to `sExecutor`. When the future completes, its `done` hook calls `get()` and posts a message to `sHandler`. Success uses what 1, and the handler answers it by calling `onPostExecute(result.data[0])` and setting `status` to 3. A `CancellationException` from `get()` posts what 3. In the handler the what 2 and what 3 branches do nothing except `Objects.requireNonNull(result.task)`. So the class already reserves message slots for progress and cancellation but never uses them. The third type parameter, `Progress`, appears in no method signature except the return type of `execute`.

That leaves two real gaps. A subclass doing long work in `doInBackground` cannot tell the UI thread how far it has got; it would have to build its own handler. Cancelling is no better. `future` is public, so a caller can call `future.cancel(true)`. The `done` hook then sees `CancellationException` and posts what 3, and the handler null-checks and returns. Nothing tells the subclass that its work was abandoned, and `status` stays at 2 forever. Any state `onPreExecute` set up, such as a spinner, is never torn down.

I want the missing parts of the familiar async-task contract, built on the slots that already exist. That means `publishProgress` and `onProgressUpdate` on what 2, and `cancel`, `isCancelled` and `onCancelled` on what 3. The what 1 path needs one extra decision. Reusing the existing codes avoids a second handler and keeps every callback on the `sHandler` thread, which the `sHandler` comment already describes as the thread where `onPostExecute` runs. I'll widen that comment to cover the new hooks as well.

For the cancelled state I add an `AtomicBoolean cancelled` field and do not rely on `future.isCancelled()`. The difference matters in one race. `doInBackground` may already have returned when `cancel` is called, but the what 1 message has not been handled yet. In that case `FutureTask.cancel` returns false and `future.isCancelled()` stays false. The caller has still asked to cancel and expects `onPostExecute` not to run. With a separate flag that `cancel` always sets, the handler can check it on what 1 and call `onCancelled(result)` instead. `cancel(mayInterruptIfRunning)` sets the flag and then returns whatever `future.cancel` returns. The return value therefore keeps its usual meaning: false when the work had already finished.

The what 1 branch becomes a choice. If the task is cancelled it calls `onCancelled(result.data[0])`, otherwise `onPostExecute(result.data[0])`. Either way it then sets `status` to 3. The existing comment there says status becomes 3 only after `onPostExecute` returns, so I'll extend it to name `onCancelled` as well. The what 3 branch now calls `onCancelled(null)` and sets `status` to 3. I pass null directly and do not read `result.data[0]`, for a concrete reason. The cancel path in `done` builds its result with `new AsyncTaskResult<>(MyAsyncTask.this, null)`. A bare null in a varargs position is taken as the array itself, so `data` is null there, and indexing it would throw. A cancelled `FutureTask` has no result to give anyway.

Progress goes through `publishProgress(Progress... values)`, which posts what 2 with `new AsyncTaskResult<Progress>(this, values)`. Because `values` is already a `Progress[]`, it becomes `data` as it is, and the handler passes `result.data` straight to `onProgressUpdate`. `publishProgress` checks `isCancelled()` before posting. The handler checks the flag again on what 2 because a progress message may already be queued when `cancel` runs. Without that second check a progress update could arrive after `onCancelled`, which would be confusing for a UI.

`onCancelled(Result)` calls a no-argument `onCancelled()` by default. Subclasses that do not care about a partial result can override the simpler one. `onProgressUpdate` and both `onCancelled` methods are non-abstract no-ops, so nothing changes for current subclasses. `MaskRenderTask` extends the raw type and overrides only `onPreExecute`, `doInBackground(Object[])` and `onPostExecute(Object)`. It compiles as before, and since it never calls `cancel`, it gets exactly the same callbacks. With the raw type, `onCancelled(Result)` erases to `onCancelled(Object)`. The handler's `task.onCancelled(null)` therefore resolves to that overload and not to the no-argument one.

In the handler I also pull `result.task` into a local with `Objects.requireNonNull` once, before the branches. That keeps the null check the old what 2 and what 3 branches made, and keeps using the existing `Objects` import. The old what 1 branch would have thrown a `NullPointerException` on `result.task.onPostExecute` anyway, so moving the check up changes nothing that matters there.

First example: a task is running and the caller cancels it. Today there is no `cancel` method, so the caller uses `future.cancel(true)`. The worker is interrupted, `done` posts what 3, the handler returns after the null check, no callback runs and `status` is still 2. With the new lines `task.cancel(true)` sets the flag and returns true. `done` posts what 3 as before, the handler calls `onCancelled(null)`, which by default calls `onCancelled()`, and `status` becomes 3. If `doInBackground` calls `publishProgress(50)` after the cancel, nothing is posted.

Second example: `doInBackground` has returned the string "x" and the what 1 message is waiting in the queue when `cancel(false)` is called. Today, through the future, the cancel returns false and `onPostExecute("x")` still runs. With the new lines the cancel still returns false, but the flag is set. The handler calls `onCancelled("x")` instead of `onPostExecute`, then sets `status` to 3. If `cancel` comes after `onPostExecute` has already run, the flag is set, `future.cancel` returns false, and no further callback follows. The documentation on `cancel` says so.

Two other paths in `done` need a look. After an `InterruptedException`, `result` stays null and what 1 is still posted. Under the new code that becomes `onCancelled(null)` if the task was cancelled, or `onPostExecute(null)` otherwise. The comment there says the handler only null-checks what 3, which becomes false, so I'll reword it. The `ExecutionException` rethrow and the odd catch-all branch stay as they are, since this feature does not concern them. Cancelling before `execute` also works: `future.cancel` on a never-submitted `FutureTask` runs `done` at once, which posts what 3, so `onCancelled(null)` runs and `status` becomes 3. What `execute` does after that depends on how `EnumOrdinals.ordinal` maps 3, which I leave untouched.

Beyond the handler and the new methods, the header comments change too. The file-level summary and the class Javadoc describe status as ending after `onPostExecute` alone. I'll mention `onCancelled` and progress delivery there. The `status` field comment gets the same clarification, and a short comment on `cancelled` explains that both the worker and handler threads read it. `doInBackground` and `onPostExecute` get brief Javadoc saying where `publishProgress` and `isCancelled` fit in. `AtomicBoolean` needs an import next to the existing `AtomicInteger` one.

A test with a Looper-driven handler should pin down several things. Values passed to `publishProgress` reach `onProgressUpdate` in order. Progress published after `cancel` is never delivered. Cancelling a running task yields exactly one `onCancelled(null)` and no `onPostExecute`, and leaves `status` at 3. Cancelling between completion and delivery reroutes the real result to `onCancelled`, with `cancel` returning false. An uncancelled task still gets only `onPostExecute` with `status` 3, which is the behaviour every existing subclass relies on.

@@ -1,8 +1,9 @@
 /*
  * Provides a one-shot background task base: execute runs onPreExecute on the calling thread and
  * hands a FutureTask wrapping doInBackground to a small shared pool. The FutureTask's done hook
- * then posts the result to a static Handler, which calls onPostExecute. The status field keeps a
- * task from being started twice.
+ * then posts the result to a static Handler, which calls onPostExecute, or onCancelled when the
+ * task was cancelled. doInBackground can report progress through the same Handler to
+ * onProgressUpdate. The status field keeps a task from being started twice.
  */
 package app.task;
 
@@ -23,11 +24,14 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs doInBackground on a shared pool and delivers the result through sHandler; status goes 1 to
- * 2 on execute and to 3 after onPostExecute.
+ * 2 on execute and to 3 after onPostExecute or onCancelled. Values published from doInBackground
+ * reach onProgressUpdate on the same handler thread, and after cancel the result goes to
+ * onCancelled instead of onPostExecute.
  */
 public abstract class MyAsyncTask<Params, Progress, Result> {
 	/**
@@ -39,11 +43,13 @@
 	
 	/**
 	 * Made with the no-argument Handler constructor, so it binds to the Looper of the thread that
-	 * first loads this class, and onPostExecute runs there.
+	 * first loads this class, and onPostExecute, onProgressUpdate and onCancelled run there.
 	 */
 	public static final InternalHandler sHandler;
-	// 1 = pending, 2 = running, 3 = finished
+	// 1 = pending, 2 = running, 3 = finished (onPostExecute or onCancelled has run)
 	public volatile int status;
+	// Set by cancel and read from both the worker thread and the sHandler thread.
+	public final AtomicBoolean cancelled = new AtomicBoolean();
 	public final FutureTask<Result> future;
 	public final WorkerTask<Params, Result> worker;
 	static {
@@ -58,9 +64,9 @@
 		future = new FutureTask<Result>(worker) {
 			@Override
 			public void done() {
-				// A cancelled task posts what 3, which the handler only null-checks, so
-				// onPostExecute is not called; after an interrupt the result stays null and what 1
-				// is still posted.
+				// A cancelled task posts what 3, which the handler turns into onCancelled(null)
+				// instead of onPostExecute; after an interrupt the result stays null and what 1 is
+				// still posted.
 				Result result = null;
 				try {
 					result = get();
@@ -80,8 +86,36 @@
 			}
 		};
 	}
+	/**
+	 * Runs on a pool thread. Long work can call publishProgress to report intermediate values and
+	 * should check isCancelled now and then so a cancelled task can stop early.
+	 */
 	public abstract Result doInBackground(Params... params);
+	/**
+	 * Runs on the sHandler thread with the value doInBackground returned, unless the task was
+	 * cancelled first, in which case onCancelled(Result) runs instead.
+	 */
 	public abstract void onPostExecute(Result result);
+
+	/**
+	 * Runs on the sHandler thread for each publishProgress call that was made before the task was
+	 * cancelled. Does nothing by default.
+	 */
+	public void onProgressUpdate(Progress... values) {}
+
+	/**
+	 * Runs on the sHandler thread in place of onPostExecute once the task is cancelled. The result
+	 * is what doInBackground returned if it had already finished when cancel was called, and null
+	 * when the future itself was cancelled. The default calls onCancelled().
+	 */
+	public void onCancelled(Result result) {
+		onCancelled();
+	}
+
+	/**
+	 * Hook for tasks that do not need the partial result. Does nothing by default.
+	 */
+	public void onCancelled() {}
 	public final MyAsyncTask<Params, Progress, Result> execute(Params... params) {
 		if (status == 1) {
 			status = 2;
@@ -110,6 +144,32 @@
 		} 
 	}
 	public void onPreExecute() {}
+
+	/**
+	 * Asks the task to stop. The cancelled flag is set in every case; the return value is the one
+	 * from FutureTask.cancel, so it is false when doInBackground has already finished. If the
+	 * future is still pending or running, onCancelled(null) is delivered through sHandler; if the
+	 * result is already on its way, onCancelled(result) replaces onPostExecute. A task that has
+	 * already run onPostExecute gets no further callback.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		cancelled.set(true);
+		return future.cancel(mayInterruptIfRunning);
+	}
+
+	public final boolean isCancelled() {
+		return cancelled.get();
+	}
+
+	/**
+	 * Called from doInBackground to hand intermediate values to onProgressUpdate on the sHandler
+	 * thread. Ignored once the task has been cancelled.
+	 */
+	public final void publishProgress(Progress... values) {
+		if (!isCancelled()) {
+			sHandler.obtainMessage(2, new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+		}
+	}
 	
 	public static class AsyncTaskResult<Data> {
 		public final MyAsyncTask task;
@@ -148,15 +208,27 @@
 		public void handleMessage(Message message) {
 			AsyncTaskResult result = (AsyncTaskResult) message.obj;
 			int what = message.what;
+			MyAsyncTask task = Objects.requireNonNull(result.task);
 			if (what == 1) {
 				// The result travels as data[0] of the varargs array; status becomes 3 only after
-				// onPostExecute returns.
-				result.task.onPostExecute(result.data[0]);
-				result.task.status = 3;
+				// onPostExecute (or onCancelled, when cancel came after doInBackground finished)
+				// returns.
+				if (task.isCancelled()) {
+					task.onCancelled(result.data[0]);
+				} else {
+					task.onPostExecute(result.data[0]);
+				}
+				task.status = 3;
 			} else if (what == 2) {
-				Objects.requireNonNull(result.task);
+				// Progress queued before a cancel is dropped rather than delivered after it.
+				if (!task.isCancelled()) {
+					task.onProgressUpdate(result.data);
+				}
 			} else if (what == 3) {
-				Objects.requireNonNull(result.task);
+				// The cancelled future carries no result (data is a null array), so onCancelled
+				// always gets null here.
+				task.onCancelled(null);
+				task.status = 3;
 			}
 		}
 	}
